The match header fragment fails badly when something is off. If `setMatch` or `setShowPrognose` runs before the fragment has a view, it dies with a bare NullPointerException. The same happens when the layout lacks one of the expected views, or when a match has no date or no team. A team without an id also crashes the header, although only its logo depends on the id.

These failures should name what is wrong: no view yet, which layout view is missing, or which part of the match is absent. A team without an id should still show its name, just with no logo. The styled attributes read while the fragment is inflated should be released even if reading them fails.

Today every lookup in `setMatch` and `setShowPrognose` goes through `getView().findViewById(...)` and is cast straight to `TextView` or `LinearLayout`. If `getView()` returns null, the first call throws a NullPointerException. The same happens if a layout id is missing and `findViewById` returns null, the first time the result is used. The exception says nothing about which of the two went wrong or which view was meant. `MatchDetailActivity` calls `setShowPrognose(false)` and then `setMatch(_match)` on a fragment it takes from the fragment manager. Whether the view exists at that moment depends on timing in the activity, so this is exactly the failure worth making readable.

The match data has the same weakness. `match.date` goes straight into `SimpleDateFormat.format`. A match without a date therefore probably fails somewhere inside the formatter, far from the real cause. `drawTeamLogo` reads `team.id` and `team.name` without looking at `team` first, so a missing home or visit team gives an anonymous NullPointerException. A team whose `id` is null is worse. The lookup string becomes `"@drawable/team_null"`, which is harmless in itself, but `team.id.equals("5")` then throws. The whole header is lost over a colour choice.

I want two small private helpers. The first returns the fragment's view or throws an IllegalStateException saying the action cannot run before the view has been created. The second looks up a child by id and throws an IllegalStateException naming the missing view when the layout does not contain it. Both public methods fetch the view once, keep it in a local, and use it for every lookup instead of calling `getView()` again and again. That also makes the view check happen exactly once, before any lookup.

I considered returning silently when the view is absent, which is a common habit in fragments. I reject it. The activity would then show an empty header with no sign of why, and the file's own header comment already states that these methods work only after `onCreateView` has returned a view. A clear IllegalStateException keeps that contract and makes it visible. Missing layout views are a programming error, so they throw too. The layout name goes into the message so the fix is obvious.

Bad input to `setMatch` is the caller's fault, so a null match or a null `match.date` throws an IllegalArgumentException. It says either "Cannot show a null match" or "Match has no date to show". For the teams, `drawTeamLogo` gets a side label, "home" or "visit", so a missing team reports "Match has no home team" or "Match has no visit team". The method is private, so the extra parameter affects nobody else.

A null team id is different. It is not fatal, because the id only picks the logo and the colour. So I skip the drawable lookup when the id is null and leave the resource at 0. The existing comment already says that 0 leaves the text with no image. The colour test becomes `"5".equals(team.id)`. For every non-null id this gives the same answer as before, and a null id falls through to black. I rewrite the comment above the lookup so it also covers the missing-id case.

In `onInflate`, the comment insists that the TypedArray must be recycled. The present code recycles only if `getText(0)` returns normally. Wrapping the read in try/finally releases the array in every case. I adjust the comment to say so. This does not change what happens when reading succeeds.

Two examples. First, a match whose date is null, passed to a fragment that has a view. Today it probably fails with a NullPointerException inside `SimpleDateFormat`. Afterwards it fails at the top of `setMatch` with an IllegalArgumentException reading "Match has no date to show", before any view is touched. Second, a match with date, scores and teams filled in, but whose visit team has a null id. Today the date, the time, the scores and the home team are written, and the visit part then throws on `equals`. Afterwards the visit name is shown in black with no logo and nothing throws. A team with id "5" still gets the dark red and a logo found through `team_5`.

Callers that behave correctly see no difference. The activity's `setShowPrognose(false)` still hides both prognosis views with INVISIBLE. Passing true still does nothing and does not even check the view. `setMatch` writes the same texts, including the ".." placeholder for null scores. The visible differences are the exception types and messages in the failure cases, and the null-id team that now renders instead of crashing.

Tests should pin down several cases. A call before the view exists throws IllegalStateException from both public methods, while `setShowPrognose(true)` does not throw. A null match, a null date and each missing team give their own IllegalArgumentException messages. A layout missing `scoreHomeTextView` reports that name. A null-id team shows its name in black with no compound drawable, and team "5" keeps the dark red.

@@ -41,40 +41,51 @@
         super.onInflate(activity, attrs, savedInstanceState);
 
         // The attributes come from the MatchDetailScore styleable set in the layout, and the
-        // TypedArray must be recycled once read.
+        // TypedArray must be recycled once read, even when reading it fails.
         final TypedArray typedArray = activity.obtainStyledAttributes(attrs,
                 R.styleable.MatchDetailScore);
 
-        typedArray.getText(0);
-
-        typedArray.recycle();
+        try {
+            typedArray.getText(0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setShowPrognose(boolean value) {
         // Only hiding is done here: passing true leaves the prognosis parts as they were, and
         // INVISIBLE keeps their space in the layout.
         if (!value) {
-            LinearLayout prognoseContainer = (LinearLayout) getView()
-                    .findViewById(R.id.prognosisLayout);
+            View view = requireView("hide the prognosis");
+            LinearLayout prognoseContainer = (LinearLayout) requireChild(view,
+                    R.id.prognosisLayout, "prognosisLayout");
             prognoseContainer.setVisibility(View.INVISIBLE);
 
-            TextView prognoseLabel = (TextView) getView().findViewById(
-                    R.id.prognosisLabelTextView);
+            TextView prognoseLabel = (TextView) requireChild(view,
+                    R.id.prognosisLabelTextView, "prognosisLabelTextView");
             prognoseLabel.setVisibility(View.INVISIBLE);
         }
     }
 
     public void setMatch(Match match) {
+        if (match == null) {
+            throw new IllegalArgumentException("Cannot show a null match");
+        }
+        if (match.date == null) {
+            throw new IllegalArgumentException("Match has no date to show");
+        }
+        View view = requireView("show a match");
+
         // date
         String dateText = new SimpleDateFormat("EE dd/MM/yyyy").format(match.date);
-        TextView dateTextView = (TextView) getView().findViewById(
-                R.id.dateTextView);
+        TextView dateTextView = (TextView) requireChild(view,
+                R.id.dateTextView, "dateTextView");
         dateTextView.setText(dateText);
 
         // time
         String hourText = new SimpleDateFormat("HH:mm").format(match.date);
-        TextView hourTextView = (TextView) getView().findViewById(
-                R.id.hourTextView);
+        TextView hourTextView = (TextView) requireChild(view,
+                R.id.hourTextView, "hourTextView");
         hourTextView.setText(hourText);
 
         // score home
@@ -83,8 +94,8 @@
         if (match.scoreHome != null) {
             scoreHomeText = match.scoreHome.toString();
         }
-        TextView scoreHomeTextView = (TextView) getView().findViewById(
-                R.id.scoreHomeTextView);
+        TextView scoreHomeTextView = (TextView) requireChild(view,
+                R.id.scoreHomeTextView, "scoreHomeTextView");
         scoreHomeTextView.setText(scoreHomeText);
 
         // score visit
@@ -92,31 +103,56 @@
         if (match.scoreVisit != null) {
             scoreVisitText = match.scoreVisit.toString();
         }
-        TextView scoreVisitTextView = (TextView) getView().findViewById(
-                R.id.scoreVisitTextView);
+        TextView scoreVisitTextView = (TextView) requireChild(view,
+                R.id.scoreVisitTextView, "scoreVisitTextView");
         scoreVisitTextView.setText(scoreVisitText);
 
         // logo home
-        drawTeamLogo(getView(), R.id.homeTextView, match.homeTeam);
+        drawTeamLogo(view, R.id.homeTextView, match.homeTeam, "home");
 
         // logo visit
-        drawTeamLogo(getView(), R.id.visitTextView, match.visitTeam);
+        drawTeamLogo(view, R.id.visitTextView, match.visitTeam, "visit");
     }
 
-    private void drawTeamLogo(View view, int viewID, Team team) {
-        TextView textView = (TextView) view.findViewById(viewID);
+    private void drawTeamLogo(View view, int viewID, Team team, String side) {
+        if (team == null) {
+            throw new IllegalArgumentException("Match has no " + side + " team");
+        }
+        TextView textView = (TextView) requireChild(view, viewID, side + " team view");
         // The logo is a drawable named after the team id, so id 12 looks up team_12; getIdentifier
-        // gives 0 when there is no such drawable, and 0 leaves the text with no image above it.
-        String uri = "@drawable/team_" + team.id;
-        int imageResource = getResources().getIdentifier(uri, "drawable",
-                getActivity().getPackageName());
+        // gives 0 when there is no such drawable, a team without an id gets no lookup at all, and
+        // 0 leaves the text with no image above it.
+        int imageResource = 0;
+        if (team.id != null) {
+            String uri = "@drawable/team_" + team.id;
+            imageResource = getResources().getIdentifier(uri, "drawable",
+                    getActivity().getPackageName());
+        }
         textView.setText(team.name);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, imageResource, 0, 0);
-        // Team id "5" gets its name in a dark red; every other team gets black.
-        if (team.id.equals("5")) {
+        // Team id "5" gets its name in a dark red; every other team, and one without an id, gets black.
+        if ("5".equals(team.id)) {
             textView.setTextColor(0xFF972016);
         } else {
             textView.setTextColor(Color.BLACK);
         }
     }
+
+    private View requireView(String action) {
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before the fragment view has been created");
+        }
+        return view;
+    }
+
+    private View requireChild(View parent, int viewID, String name) {
+        View child = parent.findViewById(viewID);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout match_detail_score_fragment has no " + name);
+        }
+        return child;
+    }
 }
